The change history search is too literal. It looks for the whole trimmed query as one piece of text, so two spaces between words finds nothing, and words typed in a different order than the fields ("price admin") find nothing either. When a search matches no rows, the screen shows "No changes yet", which suggests the history is empty when it is not. There is also no sign of how much a search narrowed the list. Searching should match every typed word in any order and ignore extra spaces. It should show a separate empty state for no matches, and say how many rows matched while a search is active.

Case 5 of `invoke` renders the admin change history. It reads the String held in `progress`, trims it with `StringsKt.trim`, lowercases it with `Locale.ROOT` and keeps it as `query`. A row survives the filter when the query is empty, or when the row's actor, action and detail, joined with single spaces and lowercased, contain `query` as one contiguous substring. The filtered `items` go to `AppComposablesKt.rememberPager` together with `query`. When `items` is empty, the screen shows `Label.emptyState` with "No changes yet".

The first weakness is that the whole query has to match as one substring. Take a row with actor "Admin", action "Edited" and detail "Price". Its haystack is "admin edited price". Today "admin  edited", with two spaces typed between the words, trims to "admin  edited". The haystack has only one space there, so the row is dropped. "price admin" is also dropped, because the words appear in the other order. Someone looking up who changed prices has to know the exact order of the fields and type exactly one space between words. That is not how a search box is normally used.

The second weakness is the empty state. The branch keys only on `items.isEmpty()`, and the comment above it admits that it fires both when there is no history and when nothing matches. With twelve history rows and the query "zzz", the admin is told "No changes yet" and "Changes show here.", which is wrong and misleading. The search is the reason the list is empty, and the screen should say so.

The third gap is smaller. Once a search is active the card shows only the rows that match, with no indication that the list has been narrowed or by how much.

For matching, I split the trimmed, lowercased query on runs of whitespace into terms. A row is kept when every term occurs in its haystack. An empty query gives an empty term array, which keeps every row, as today. Under the new rule "admin  edited" gives the terms "admin" and "edited". Both occur in "admin edited price", so the row is kept. "price admin" gives "price" and "admin", which also match, so that row is kept too. "zzz" still matches nothing.

I keep the joined haystack rather than testing each field separately. A term never contains whitespace after the split, so it can never span the single space put between two fields. Joining is therefore already the same as testing field by field, and it lowercases the row once instead of once per field. The concatenation also keeps the current text form of each field, including what happens if a field is ever null, so I am not changing those semantics. The test moves into a small private static helper, `matchesAllTerms`, so the loop stays readable. The empty-terms shortcut lives in the helper, which keeps every row and builds no string.

I split with `query.split("\\s+")` only when the query is non-empty. `"".split` would return one empty string, and that would behave the same through `contains`, but an explicit empty array makes "no terms" mean "no search" in one obvious place. I also checked that leading empty elements cannot appear. The trim already removed every leading character that Kotlin treats as whitespace, and that set covers everything `\\s` matches. `split` drops trailing empties anyway. A character such as a no-break space in the middle of the query stays inside a term, exactly as it stays inside the query today.

I considered matching any term instead of all terms. That widens results as more words are typed, which is the opposite of what someone narrowing a history list expects, so all terms must match.

The pager key needs a decision. `rememberPager` currently receives `query`, and the pager probably resets its page when that value changes. If I keep passing the raw trimmed query, typing a second space between words changes the key and jumps back to page one, even though the results are identical. I pass the terms joined with single spaces instead. "admin  edited" and "admin edited" then give the same key. An empty query still gives the empty string, because joining an empty array yields "". The filtered list passed to the pager is still `items`.

For the empty state I look at `goals`, the full incoming list. If `goals` is empty, the existing branch runs unchanged under its existing group key -1959079800 with "No changes yet". If `goals` has rows but `items` is empty, a new branch runs under its own replace-group key and shows the same history icon with "No matching changes" and a hint to try other words or clear the search. The second case can only arise with at least one term, because no terms keeps every row. I give the new branch its own key so that switching between "empty history" and "no matches" replaces the slots instead of reusing the other branch's.

For the count, the non-empty branch now emits a short line above the card while there are terms, for example "Showing 3 of 12 changes" and "change" in the singular when the total is one. It uses the same `E.j1_2.b` text call and `B0.I_2.TextStyle` shape that case 0 uses, in the hint colour from case 1 at a smaller size, followed by an 8 dp spacer. It sits inside its own replace group, which is closed whether or not the line is emitted, the same pattern case 1 uses for its placeholder. The group count inside the outer -601832857 group then stays stable as the query goes from empty to non-empty.

Comments need to follow the code. The header of the file describes the history as searchable and paged, and I make it say that search matches words in any order. The filter comment currently walks through the "in ed" cross-field example, which no longer describes the rule, so it gets the new examples. The note about the raw, untrimmed field text is extended to mention the term split. The comment on the empty branch loses the "both cases" wording, and the pager comment gains the normalised key.

Nothing outside case 5 changes. The only caller that builds index 5 passes a query state, and it keeps working. The state still holds a String, the setter still writes into it, and the search field still shows the raw text. Callers see different matching, a new no-match message, and a count line during a search.

A test should pin down a few things. Against the "Admin/Edited/Price" row, an empty query and an all-space query keep every row. "admin  edited" and "price admin" now keep it, and "price zzz" drops it because every term must match. With rows present and no match, the no-match message shows instead of "No changes yet". An empty list still shows "No changes yet". The count reads "Showing 1 of 2 changes" when one of two rows matches, and it is absent with an empty query.

@@ -4,7 +4,7 @@
  * first is the scope or content (a Function2, ColumnScope, RowScope or List), the second is the
  * Composer, and the third is an Int of change flags, and each case casts them itself. The bodies
  * are a six-cell code entry row, a message box with a placeholder, two access choices, a list of
- * complaint reasons, a toggle, a searchable paged change history, rule setting rows, and a
+ * complaint reasons, a toggle, a paged change history searched by words in any order, rule setting rows, and a
  * sign-out row. Click and change handlers are kept in the composer's remembered slots, so later
  * recompositions reuse them instead of building new ones. Each case returns Unit.
  */
@@ -438,20 +438,26 @@
                 // "paint". Text that is only spaces ends up empty.
                 String query = StringsKt.trim((String) progress.getValue()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-                // Keep the rows whose who/what/detail text contains the trimmed query
+                // The query is split on runs of whitespace into separate terms, so "edited  price"
+                // gives the two terms "edited" and "price". An empty query gives no terms at all.
+                String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+                // The pager is keyed on the terms joined with single spaces, so extra spaces
+                // between words do not count as a new search. No terms gives the empty key.
+                String searchKey = String.join(" ", terms);
+                // Keep the rows whose who/what/detail text contains every term
                 ArrayList items = new ArrayList<>();
                 for (Object obj4 : goals) {
                     AdminHistory change = (AdminHistory) obj4;
-                    // An empty query keeps every row. Otherwise the three fields are joined with
-                    // single spaces and lowercased before the search. For actor "Admin", action
-                    // "Edited" and detail "Price", the text is "admin edited price", so the query
-                    // "in ed" matches across the gap between two fields.
-                    if (query.length() == 0 || StringsKt.contains((change.actor + " " + change.action + " " + change.detail).toLowerCase(Locale.ROOT), query, false)) {
+                    // No terms keeps every row. Otherwise each term must occur somewhere in the
+                    // row, in any order. For actor "Admin", action "Edited" and detail "Price",
+                    // both "admin  edited" and "price admin" match, while "price zzz" does not.
+                    if (matchesAllTerms(change, terms)) {
                         items.add(obj4);
                     }
                 }
                 // The field shows the raw, untrimmed text. Filtering uses the trimmed, lowercased
-                // copy, so leading spaces stay visible but do not affect matching.
+                // terms, so leading spaces and repeated spaces stay visible but do not affect
+                // matching.
                 String value = (String) progress.getValue();
                 composer.startReplaceGroup(-1959083119);
                 Object rememberedQuery = composer.rememberedValue();
@@ -465,18 +471,39 @@
                 composer.endReplaceGroup();
                 UiComponents.showSearchField(value, onQueryChange, "Search who or what", composer, 432);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(goals2, 12), composer, 0);
-                // The empty state appears both when there is no history at all and when no row
-                // matches the query. The two branches use different group keys, so switching
-                // between them replaces the other branch's slots instead of reusing them.
-                if (items.isEmpty()) {
+                // "No changes yet" appears only when there is no history at all. When there is
+                // history but no row matches the terms, a separate no-match state is shown. The
+                // three branches use different group keys, so switching between them replaces the
+                // other branch's slots instead of reusing them.
+                if (goals.isEmpty()) {
                     composer.startReplaceGroup(-1959079800);
                     Label.emptyState(AppIcons.history(), "No changes yet", "Changes show here.", null, null, null, composer, 432, 56);
                     composer.endReplaceGroup();
+                } else if (items.isEmpty()) {
+                    // Reached only with at least one term, because no terms keeps every row.
+                    composer.startReplaceGroup(-1959076311);
+                    Label.emptyState(AppIcons.history(), "No matching changes", "Try other words or clear the search.", null, null, null, composer, 432, 56);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-601832857);
-                    // The pager receives the filtered list together with the current query, and
-                    // its items are what the card below renders.
-                    PagedItems lazy = AppComposablesKt.rememberPager(items, query, 0, composer, 0, 4);
+                    // While a search is active, a line above the card says how many rows matched,
+                    // for example "Showing 3 of 12 changes". The group is closed whether or not
+                    // the line is emitted, so the group count stays the same without a search.
+                    composer.startReplaceGroup(-601829140);
+                    if (terms.length > 0) {
+                        String noun = goals.size() == 1 ? "change" : "changes";
+                        FontFamily font = AppFonts.primary;
+                        FontWeight weight = FontWeight.Companion.getSemiBold();
+                        long fontSize = TextUnitKt.getSp(13);
+                        long textColor = ColorScheme.colors().hint;
+                        E.j1_2.b("Showing " + items.size() + " of " + goals.size() + " " + noun, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                B0.I_2.TextStyle(textColor, fontSize, weight, font, 0L, 0, 0L, 16777176), composer, 0, 0, 65534);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(goals2, 8), composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    // The pager receives the filtered list together with the normalised search
+                    // key, and its items are what the card below renders.
+                    PagedItems lazy = AppComposablesKt.rememberPager(items, searchKey, 0, composer, 0, 4);
                     // The card body gets only the pager's item list, not the full filtered list.
                     Label.listCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1722996794, true, new DashboardSectionContent(1, (List) lazy.items), composer, 54), composer, 48);
                     // The page controls use the same pager object, which ties them to the card
@@ -642,4 +669,22 @@
             }
         }
     }
+
+    /**
+     * True when every term occurs in the row's actor, action and detail, joined with single
+     * spaces and lowercased with Locale.ROOT. Terms hold no whitespace, so a term never matches
+     * across the gap between two fields. An empty term array keeps every row.
+     */
+    private static boolean matchesAllTerms(AdminHistory change, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = (change.actor + " " + change.action + " " + change.detail).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
